The parser reads ISLike and ISHistroy into plain booleans, and a response that leaves out either tag gives exactly the same bean as one that sends 0. A caller cannot tell "the server says not liked" from "the server said nothing about it". The two branches also repeat the same value rule twice. A value with surrounding whitespace, such as a pretty-printed tag, probably fails the number check and counts as false. The bean should also report whether each tag was present. Both tags should follow one rule that ignores surrounding whitespace, so that formatting cannot flip a flag.

The parser walks the pull events, creates the bean on START_DOCUMENT and fills fields on START_TAG by name. For ISLike and ISHistroy it calls Utils.getInt on the tag text with 0 as the fallback. It sets the field true only when the result is exactly 1 and false otherwise. The constructor starts both flags at false, so a missing tag and a tag holding 0 end in the same state. This is fine for a screen that only draws a heart icon. It is not enough for code that wants to decide whether the answer is usable or whether it should ask again, because the bean throws away whether the server answered the question at all.

The two branches are also near copies: read the text, convert it to an int, compare it with 1, assign true or false. The if/else around each assignment only restates the comparison. If the rule for reading a flag ever changes, two places must change together, and with tag names this close that is easy to get wrong.

A third weakness is whitespace. The value comes straight from nextText, so an element written as a newline, then 1, then another newline hands Utils.getInt a string with whitespace around the digit. I have not checked Utils.getInt, but if it behaves like a plain integer parse it probably falls back to 0, and the entry would read as not liked even though the server sent 1. Trimming before conversion removes that risk and changes nothing for tightly written values.

My plan adds two public booleans beside the existing ones, hasLikeFlag and hasHistoryFlag. The constructor starts them at false, and each is set true when its tag is read, whatever its value. The names keep isLike and isHistory untouched, so DetailActivity, which casts msg.obj to this bean and reads its fields, compiles and behaves as it does today. I also add a private static parseFlag(String) helper that trims the text and returns Utils.getInt(trimmed, 0) == 1. Both branches use it, and each shrinks to one assignment for the value and one for presence.

I considered a tri-state value, such as an Integer that can be null or an int with a sentinel for "absent". That would mean changing the type of isLike and isHistory, which callers read as booleans, or adding a parallel field that repeats the value in another form. Separate presence flags keep the existing contract exactly and add the missing fact next to it. I also considered keeping the raw int from Utils.getInt so callers could see a 2 or other unusual values. The existing comments treat anything but 1 as "not set", and nothing suggests other values carry meaning, so exposing them would only invite guesses.

The helper gets a null check even though nextText does not return null on a START_TAG. A null text gives false, the same as an unreadable value, so the helper is safe if it is ever reused. The fallback stays 0, so an empty element such as an empty ISLike still yields false, as today. It also now counts as present, which is accurate: the server did send the tag, it just sent nothing readable.

Some comments have to follow the code. The file header says each tag is turned into a boolean; it should now also say that presence is recorded. The constructor comment says a missing tag reports false; it should add that the presence flags start false too. The two inline comments about the "only 1" rule move into the helper's javadoc, since that is now the one place the rule lives. The comment in the catch blocks stays true: a parse failure still returns null, and callers still check for null before reading anything.

Two inputs show the difference. For a body with PID, IsOK true and an ISLike of 1 but no ISHistroy, the present code gives isLike true and isHistory false. The new code gives the same two values plus hasLikeFlag true and hasHistoryFlag false, so a caller can see history was never reported. For an ISHistroy whose text is a newline, some spaces, 1 and a newline, the present code passes that whole string to Utils.getInt. If the conversion does not tolerate whitespace it probably returns 0 and isHistory ends false. The new code trims to "1", so isHistory is true and hasHistoryFlag is true.

A test should pin down these points:
- a body with neither tag leaves all four booleans false;
- an ISLike of 0 gives isLike false with hasLikeFlag true;
- an ISLike of 1 gives both true;
- a value of 2 or a non-numeric value gives false with presence true;
- padded values such as a space, 1 and a space read as true;
- malformed XML still returns null.

It should also check that the ISHistroy spelling is still the one matched, because the server contract depends on it.

@@ -1,8 +1,9 @@
 /*
  * Parses a single-result XML response into IsFavoriteOrHistoryBean, saying whether an entry is
  * liked and whether it is in history. Besides the inherited header fields, the parser reads the
- * ISLike and ISHistroy tags, spelled exactly as matched, and turns each into a boolean. There is
- * no item list.
+ * ISLike and ISHistroy tags, spelled exactly as matched, and turns each into a boolean. It also
+ * records whether each tag appeared at all, so a missing tag can be told apart from an explicit
+ * 0. There is no item list.
  */
 package tv.norratra.Bean;
 
@@ -21,14 +22,26 @@
 
 	public boolean isLike;
 	public boolean isHistory;
+	/**
+	 * True once an ISLike tag has been read, whatever its value. Lets callers tell a
+	 * response that says "not liked" from one that says nothing about it.
+	 */
+	public boolean hasLikeFlag;
+	/**
+	 * True once an ISHistroy tag has been read, whatever its value.
+	 */
+	public boolean hasHistoryFlag;
 	
 	/**
-	 * Both flags start false, so a response missing either tag reports false for it.
+	 * Both flags start false, so a response missing either tag reports false for it. The
+	 * matching presence flags also start false and stay false for a missing tag.
 	 */
 	public IsFavoriteOrHistoryBean() {
 		super();
 		this.isLike = false;
 		this.isHistory = false;
+		this.hasLikeFlag = false;
+		this.hasHistoryFlag = false;
 	}
 	
 	public static IsFavoriteOrHistoryBean parseIsFavoriteOrHistoryBean(InputStream is){
@@ -53,22 +66,12 @@
 					}else if("ErrorMessage".equals(mXmlPullParser.getName())){
 						mIsFavoriteOrHistoryBean.errorMessage = mXmlPullParser.nextText();
 					}else if("ISLike".equals(mXmlPullParser.getName())){
-						// Only a value of exactly 1 from Utils.getInt sets the flag; 0, 2 or any
-						// other value clears it. 0 is passed as the other argument.
-						int isLike = Utils.getInt(mXmlPullParser.nextText(), 0);
-						if(isLike == 1){
-							mIsFavoriteOrHistoryBean.isLike = true;
-						}else{
-							mIsFavoriteOrHistoryBean.isLike = false;
-						}
+						mIsFavoriteOrHistoryBean.isLike = parseFlag(mXmlPullParser.nextText());
+						mIsFavoriteOrHistoryBean.hasLikeFlag = true;
 					}else if("ISHistroy".equals(mXmlPullParser.getName())){
 						// Same rule as ISLike: only 1 marks the entry as in history.
-						int isHistory = Utils.getInt(mXmlPullParser.nextText(), 0);
-						if(isHistory == 1){
-							mIsFavoriteOrHistoryBean.isHistory = true;
-						}else{
-							mIsFavoriteOrHistoryBean.isHistory = false;
-						}
+						mIsFavoriteOrHistoryBean.isHistory = parseFlag(mXmlPullParser.nextText());
+						mIsFavoriteOrHistoryBean.hasHistoryFlag = true;
 					}
 					break;
 				}
@@ -88,4 +91,16 @@
 		}
 		return mIsFavoriteOrHistoryBean;
 	}
+	
+	/**
+	 * Turns the text of an ISLike or ISHistroy tag into a flag. Surrounding whitespace is
+	 * dropped first; then only a value of exactly 1 from Utils.getInt sets the flag, and 0,
+	 * 2 or anything unreadable clears it, 0 being passed as the fallback.
+	 */
+	private static boolean parseFlag(String text){
+		if(text == null){
+			return false;
+		}
+		return Utils.getInt(text.trim(), 0) == 1;
+	}
 }
